The locale-aware parsers silently drop anything after the first character they cannot read, so "1.234,5x" in a German locale is accepted as 1234.5. Callers that validate user input need a way to reject such text instead of formatting a truncated value.

Every parsing path ends in DecimalFormat.parse(String). That call reads from the start of the text and stops at the first character it cannot use. It only throws when nothing at the start is a number. The comment in formatDouble(String, DecimalFormat) already describes this. So formatDouble(raw, Locale.GERMANY) turns "1.234,5x" into 1234.5 and formats it as if the input had been valid. For a rules engine that checks entered values, this hides typos rather than reporting them.

Changing the existing methods to reject trailing text would break callers that rely on today's lenient behaviour. Some may be deliberately feeding values with units or suffixes. So I keep them as they are and add strict companions for the locale-taking entry points: formatDoubleStrict and formatFloatStrict. They reuse getDecimalFormatter, so null, US, default and other locales resolve exactly as in formatDouble(String, Locale). Each call still works on a cloned or fresh formatter. A private helper, parseWhole, parses with a ParsePosition starting at 0. It throws a ParseException when parse returns null, using the error index. It also throws when the end index is not raw.length(), using the index where parsing stopped. I use ParsePosition rather than comparing a reformatted string with the input because grouping and trailing zeros make that comparison unreliable. The new ParseException and ParsePosition imports come with it.

Edge cases. Empty input is returned unchanged, as in every other path. Null input still throws a NullPointerException from isEmpty. Trailing whitespace such as "1,5 " is now rejected, which is intended for strict validation. Leading whitespace was already rejected by DecimalFormat. The float variant still rounds through Float.valueOf, like formatFloat.

Examples with Locale.GERMANY. For "1.234,5x", formatDouble gives the formatted 1234.5, while formatDoubleStrict throws a ParseException with error offset 7, the position of the "x". For "1.234,5" both give the same formatted 1234.5. Tests should pin those two cases, plus "abc" throwing with offset 0 and an empty string coming back unchanged.

@@ -14,6 +14,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -137,6 +139,34 @@
         return formatFloat(fl, Locale.getDefault());
     }
 
+    /**
+     * Like formatDouble(String, Locale), but the whole of raw must be a number; trailing text such
+     * as the "x" in "1,5x" raises a ParseException instead of being ignored.
+     */
+    public static String formatDoubleStrict(String raw, Locale inputLocale) throws Exception {
+        if (raw.isEmpty())
+            return raw;
+        Double db = Double.valueOf(parseWhole(raw, getDecimalFormatter(inputLocale)).toString());
+        return formatDouble(db);
+    }
+
+    public static String formatFloatStrict(String raw, Locale inputLocale) throws Exception {
+        if (raw.isEmpty())
+            return raw;
+        Float fl = Float.valueOf(parseWhole(raw, getDecimalFormatter(inputLocale)).toString());
+        return formatFloat(fl);
+    }
+
+    private static Number parseWhole(String raw, DecimalFormat decimalFormatter) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number number = decimalFormatter.parse(raw, pos);
+        if (number == null)
+            throw new ParseException("Unparseable number: \"" + raw + "\"", pos.getErrorIndex());
+        if (pos.getIndex() != raw.length())
+            throw new ParseException("Unparseable number: \"" + raw + "\"", pos.getIndex());
+        return number;
+    }
+
     private static DecimalFormat getDecimalFormatter(Locale inputLocale) {
         DecimalFormat df;
         if (inputLocale == null) {
